In the move handling, each axis checks the minimum distance twice, once per direction, and in two different ways: a plain comparison for one direction and an absolute value for the other. Each axis should make that decision once, with every callback firing exactly as it does today.

onMove measures the whole gesture's displacement from the down point as diffX and diffY. For each axis it picks a direction from the sign and then decides between the "Min" and "MinIn" callback. The rightward and downward branches test diffX > mSetX and diffY > mSetY. The leftward and upward branches test Math.abs(diffX) > mSetX and Math.abs(diffY) > mSetY. That makes four threshold tests in two styles that all mean the same thing: the distance on this axis has passed the minimum. A change to how the threshold works, such as treating an exact match as passed, has to be made in four places. The two styles also make the branches look as if they follow different rules when they do not.

I'll compute one boolean per axis, Math.abs(diff) > minimum, right after the zero check, and use it in both direction branches. When diff is positive its absolute value equals diff, so the rightward and downward results stay the same. The leftward and upward branches already used the absolute value. I considered pulling both axes into one shared helper. The direction callbacks differ on each axis, though, so a helper would need some form of callback dispatch, and that adds more code than it saves. One boolean per axis removes the real duplication and keeps the existing structure.

The zero check stays outside the boolean, so a diff of 0 still fires nothing for that axis. A threshold of -1 still skips the whole axis, because the mSetX != -1 and mSetY != -1 guards stay in place. The comment about the absolute value now belongs next to the shared test. The comment's worked example with 50 stays true. A test should pin down both directions at, just below and just above the threshold on each axis.

With mSetX at 50, a diffX of 60 calls onMoveRight and then onMoveRightMin, both before and after the change. A diffX of -30 calls onMoveLeft and then onMoveLeftMinIn. With mSetY at 50, a diffY of -50 calls onMoveUp and then onMoveUpMinIn, because 50 > 50 is false under both versions.

@@ -226,13 +226,15 @@
             myShowLog("移动距离——X = " + diffX + ";");
             // Zero distance on an axis fires no callback for that axis.
             if (diffX != 0) {
+                // The absolute value lets both directions use the same positive threshold.
+                boolean pastMinX = Math.abs(diffX) > mSetX;
                 if (diffX > 0) {
                     //向右移动
                     onMoveRight(v, event);
                     // With mSetX at 50, a diffX of 60 calls onMoveRight and then onMoveRightMin,
                     // while 30 calls onMoveRight and then onMoveRightMinIn. Exactly 50 counts as
                     // not passed.
-                    if (diffX > mSetX) {
+                    if (pastMinX) {
                         //向右移动 最小距离
                         onMoveRightMin(v, event);
                     } else {
@@ -242,8 +244,7 @@
                 } else {
                     //向左移动
                     onMoveLeft(v, event);
-                    // The absolute value lets leftward moves use the same positive threshold.
-                    if (Math.abs(diffX) > mSetX) {
+                    if (pastMinX) {
                         //向左移动 最小距离
                         onMoveLeftMin(v, event);
                     } else {
@@ -260,10 +261,11 @@
             float diffY = mMove_Y - mDown_Y;
             myShowLog("移动距离——Y = " + diffY + ";");
             if (diffY != 0) {
+                boolean pastMinY = Math.abs(diffY) > mSetY;
                 if (diffY > 0) {
                     //向下移动
                     onMoveDown(v, event);
-                    if (diffY > mSetY) {
+                    if (pastMinY) {
                         //向下移动 最小距离
                         onMoveDownMin(v, event);
                     } else {
@@ -273,7 +275,7 @@
                 } else {
                     //向上移动
                     onMoveUp(v, event);
-                    if (Math.abs(diffY) > mSetY) {
+                    if (pastMinY) {
                         //向上移动 最小距离
                         onMoveUpMin(v, event);
                     } else {
